Camera failures in the scanning camera manager are reported unevenly. If the back camera is busy or disabled, opening it throws an unchecked exception past openDriver, which only declares IOException. If setup fails right after opening, the camera stays held. A device without a back camera gets a bare message. A single rejected setting discards focus, picture size and rotation together. closeDriver skips releasing the camera if stopping the preview throws. A picture callback without data passes null on to the decoder. Failures should be reported as checked errors with useful messages, and cleanup should be reliable.

Today openDriver walks the cameras, picks the first back-facing one and calls Camera.open(i) with nothing around it. On Android that call throws a RuntimeException when another app holds the camera or a device policy disables it. The method's contract is IOException: its own comment says a device without a back camera throws IOException and CaptureActivity then finishes. The busy-camera case, which is far more common, does not take that route. It escapes as an unchecked exception, and the calling code probably only catches IOException. So the most likely failure is the one handled worst.

The same gap follows the open. setPreviewDisplay, setDisplayOrientation, getParameters and getDisplayOrientation all run on a camera that was just opened, and nothing undoes the open if one of them fails. An IOException from setPreviewDisplay, or a RuntimeException from getParameters, leaves the manager holding a live Camera. The rest of the app never got a working camera, and the device camera stays locked until closeDriver happens to run. I want to release only a camera that this call opened. When openDriver reuses a camera that is already held, the leading comment says only the surface and parameters are set again. In that case the camera belongs to the ongoing session, and closeDriver remains the place that lets it go.

The simplest way to put the whole setup under one failure handler, without reindenting the body, is to move everything from setPreviewDisplay onward into a private configureCamera method. openDriver calls it inside a try. An IOException is passed on unchanged after cleanup. A RuntimeException is wrapped into IOException("Could not set up camera " + cameraId, e), so callers only have the one checked type to handle. The open itself gets its own try, which throws IOException("Could not open back camera " + i, e) with the platform exception as the cause. A local flag, opened, is set only after Camera.open returns, so the cleanup knows whether the camera belongs to this call. cameraId is still assigned before the open, as it is now.

For the no-back-camera case, the message grows to say how many cameras were examined. I hoist Camera.getNumberOfCameras() into a local so that the loop bound and the message use the same value. On a phone with two front cameras, the old message is "No back camera" and the new one is "No back camera among 2 cameras". The prefix stays, so anything that matches on it still does. If the camera service refuses the first back camera, the old code throws a raw RuntimeException out of openDriver and camera stays null. The new code throws IOException "Could not open back camera 0", with the RuntimeException as its cause.

Inside configureCamera, the IOException from setPreviewDisplay is rethrown with the camera index and a statement that the preview could not be shown on the surface, keeping the original as the cause. I also compute getDisplayOrientation() once into a local, orientation, and use it for both setDisplayOrientation and setRotation. It used to be called twice. Storing it means the failure log and the retry below report and apply the same value that was actually tried.

The parameter block is the second real weakness. Focus mode, picture size and rotation go to the camera in a single setParameters call. If the driver dislikes any one of them, all three are lost. The present comment admits this: the camera keeps its defaults. A device that rejects the chosen picture size would also lose continuous focus, and continuous focus matters more for scanning than anything else here. The log line "Camera rejected parameters" gives no hint which value was at fault.

I keep the combined call as the first attempt, because on well-behaved devices one round trip is enough. When it throws, I log which focus mode, picture size and rotation were tried, along with the camera index. Then a helper applies each setting through its own getParameters and setParameters pair. Each pair sits in its own try, so a rejected setting is logged by name and the others still take effect. getParameters is inside each try as well, so a driver that fails there too is logged instead of escaping. To know the chosen focus mode, the focus branches now record it in a local before setting it. When neither mode is supported, the local stays null, nothing is set, and the default mode remains, exactly as before. A null picture size is likewise skipped in the retry, matching the existing null check.

Here is an example. Suppose continuous-picture focus is supported, choosePictureSize returns 1600x1200, the orientation is 90, and the driver rejects 1600x1200. The old code logs one warning, and the camera ends up with its default focus, default picture size and default rotation. The new code logs the combined rejection with all three values. It then applies continuous-picture focus, logs that picture size 1600x1200 was rejected, and applies rotation 90. The saved JPEG is then still oriented like the preview.

I considered a simpler fallback that drops only the picture size and retries once. But the code gives no reason to believe the picture size is always the culprit. Rotation values and focus modes are also driver-dependent. Retrying each setting on its own costs at most six extra calls, and only on a path that is already a failure.

closeDriver has the mirror-image problem. It calls stopPreview and then release, with no protection between them. If stopPreview throws, which some drivers do when the surface is already gone, release never runs, camera stays non-null, and the hardware stays locked for every other app. I move the teardown into a releaseCamera helper. It tries stopPreview and release separately, logs either failure with the camera index, and always clears camera and previewing at the end. closeDriver calls it when a camera is held, and the failed-setup path in openDriver calls the same helper. Swallowing a failure in release is deliberate. Nothing useful can be done with a camera the driver refuses to release, and closing should not crash the activity.

In takePic, the picture callback forwards data as it comes. The platform can deliver a null JPEG buffer. The handler would then receive a message whose obj is null, and the decoder probably fails on it in a way the retry loop does not expect. The catch block below already establishes a convention: an empty byte array fails to decode, and that starts the next attempt. So a null buffer becomes new byte[0] with a warning, and the handler sees the same shape it sees when takePicture itself throws. I also add the camera index to the existing "takePicture failed" warning, so the two paths read alike in the log.

Callers keep their signatures. openDriver still takes a SurfaceHolder and declares IOException, and closeDriver, startPreview, stopPreview and takePic are unchanged in shape. The handler construction in the activity test still compiles. What a caller notices is intended by the task. Open and setup failures now arrive as IOException instead of RuntimeException. The no-back-camera message is longer. A camera opened by a failed openDriver call is no longer held afterwards. closeDriver no longer throws when the driver misbehaves. A null picture arrives as an empty array.

A test should pin down several things. With two front-facing cameras, the message should be "No back camera among 2 cameras". When Camera.open throws, openDriver should throw IOException and leave the manager without a camera, so a following closeDriver does nothing. When getParameters throws on a freshly opened camera, release should be called once and the exception should arrive as IOException. When stopPreview throws in closeDriver, release should still be called. When the combined setParameters fails but focus alone succeeds, the camera should end with the continuous-picture focus mode. A callback with null data should produce a message whose obj is an empty array.

@@ -48,53 +48,89 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // If a camera is already held, only the surface and parameters are set again.
+        // Only a camera opened by this call is released again when its setup fails.
+        boolean opened = false;
         if (camera == null) {
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     cameraId = i;
-                    camera = Camera.open(i);
+                    try {
+                        camera = Camera.open(i);
+                    } catch (RuntimeException e) {
+                        // Another app holds the camera or a device policy disables it; this ends
+                        // like a missing back camera.
+                        throw new IOException("Could not open back camera " + i, e);
+                    }
+                    opened = true;
                     break;
                 }
             }
             if (camera == null) {
                 // A device with only front cameras ends here, and CaptureActivity then finishes.
-                throw new IOException("No back camera");
-            }
-        }
-        camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(getDisplayOrientation());
+                throw new IOException("No back camera among " + numberOfCameras + " cameras");
+            }
+        }
+        try {
+            configureCamera(holder);
+        } catch (IOException e) {
+            if (opened) {
+                releaseCamera();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (opened) {
+                releaseCamera();
+            }
+            throw new IOException("Could not set up camera " + cameraId, e);
+        }
+    }
+
+    private void configureCamera(SurfaceHolder holder) throws IOException {
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            throw new IOException("Could not show preview of camera " + cameraId + " on the surface", e);
+        }
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is preferred and auto focus is the fallback; if neither is
         // supported, the default mode stays.
+        String focusMode = null;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         // Gives the saved JPEG the same rotation angle as the preview.
-        parameters.setRotation(getDisplayOrientation());
-        try {
-            // If the camera rejects the parameters, the failure is only logged and the camera
-            // keeps its defaults.
+        parameters.setRotation(orientation);
+        try {
+            // If the camera rejects the parameters together, each one is tried again on its own,
+            // so one unsupported value does not throw away the others.
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
-            Log.w(TAG, "Camera rejected parameters", e);
+            Log.w(TAG, "Camera " + cameraId + " rejected parameters together (focus mode " + focusMode
+                    + ", picture size "
+                    + (pictureSize == null ? "default" : pictureSize.width + "x" + pictureSize.height)
+                    + ", rotation " + orientation + ")", e);
+            applyEachParameter(focusMode, pictureSize, orientation);
         }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
+            releaseCamera();
         }
     }
 
@@ -127,15 +163,73 @@
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    if (data == null) {
+                        // A camera may deliver no JPEG; an empty picture fails to decode like a
+                        // failed takePicture and starts the next try.
+                        Log.w(TAG, "Camera " + cameraId + " delivered no picture data");
+                        data = new byte[0];
+                    }
                     // Sends the JPEG bytes to the given handler as msg.obj with the caller's what
                     // code.
                     handler.obtainMessage(what, data).sendToTarget();
                 }
             });
         } catch (RuntimeException e) {
-            Log.w(TAG, "takePicture failed", e);
+            Log.w(TAG, "takePicture failed on camera " + cameraId, e);
             // An empty picture fails to decode, which starts the next try.
             handler.obtainMessage(what, new byte[0]).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera. A failure in either step is logged, and the
+     * manager holds no camera afterwards in every case.
+     */
+    private void releaseCamera() {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop preview of camera " + cameraId, e);
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release camera " + cameraId, e);
+        }
+        camera = null;
+        previewing = false;
+    }
+
+    /**
+     * Applies each setting in its own setParameters call after the camera rejected them together;
+     * a setting rejected again is logged and the camera keeps its default for it.
+     */
+    private void applyEachParameter(String focusMode, Camera.Size pictureSize, int orientation) {
+        if (focusMode != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera " + cameraId + " rejected focus mode " + focusMode, e);
+            }
+        }
+        if (pictureSize != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera " + cameraId + " rejected picture size " + pictureSize.width + "x"
+                        + pictureSize.height, e);
+            }
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(orientation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera " + cameraId + " rejected rotation " + orientation, e);
         }
     }
 
